Starting the SDK assumes that every device can supply every detail we ask for. On hardware with no telephony service, or where the host app may not read phone identifiers, collecting the SIM id and IMEI throws and initialisation stops there. Where a detail is simply absent, we build malformed values instead: a locale without a country is recorded as "en-", and a blank primary ABI gives "|armeabi-v7a". Startup should get through with the unavailable identifiers left empty, and composite values should contain only the parts that exist. Devices that supply everything must report exactly what they do now.

The device configuration is filled on the assumption that each platform source answers. For the SIM id and the IMEI, the code fetches the TelephonyManager and immediately calls getSubscriberId and getDeviceId on it. Two ordinary situations break that. getSystemService can return null where the device has no telephony service, so the first call is a NullPointerException. And both getters throw a SecurityException when the app is not allowed to read phone identifiers, which newer Android releases make the normal case for apps that target them. Neither call is protected, while the Wi-Fi read just below already starts inside a try.

The cost is out of proportion to the missing data. The exception leaves initDeviceConfig before the model, ABI and version are set, and it also leaves the calling method before the language and FUID are set. NewsSDK obtains its instance through NewsSdkApp.create and later reads the FUID from the config, so the failure probably surfaces inside the host app's own startup. The existing comment says both ids are stored as they come, including null, so an absent id is already a legitimate value here, and I can use null for the unreadable case without inventing a placeholder.

The same assumption shows up more quietly in two joined strings. The language is always language, hyphen, country, even when the country is an empty string. The ABI code turns a blank primary into an empty string and then still puts the bar in front of the secondary. Nothing crashes, but whoever consumes these values receives a separator with nothing on one side of it.

For telephony I want two small readers, one per identifier, each returning null if the manager is null or the read is refused. One try around both setters would be shorter, but a refusal on the subscriber id would then skip a device id that might have been readable. I also catch only SecurityException and check the manager explicitly, because those are the two conditions I can name; a broad catch would hide unrelated faults. The refusal is still printed with printStackTrace, so an integrator who forgot the permission has something to find.

For the strings, I append the hyphen and country only when the country is non-empty, and I use the bar only when both ABIs are present. I considered a shared join helper that drops any blank part, but the two cases differ. If a locale had a country and no language, dropping the blank side would turn "-US" into "US", which reads as a language. I leave that odd case as it is. For ABIs either one can sensibly stand alone, so a blank primary gives way to the secondary.

Some concrete values: Locale("en", "US") gives "en-US" before and after, while Locale("en") gives "en-" today and "en" afterwards. A primary of "arm64-v8a" with a secondary of "armeabi-v7a" stays "arm64-v8a|armeabi-v7a". A blank primary with the same secondary goes from "|armeabi-v7a" to "armeabi-v7a". With no usable secondary the result is still the primary, or an empty string if that is blank too.

FuidUtil.getFuid receives the IMEI from the device config, so it will now be reached with null in cases that used to fail earlier. A null IMEI could already arrive there whenever getDeviceId returned null, so it probably copes, but that should be checked, along with whether the FUID stays stable if permission is granted later. It is also worth confirming that whatever consumes the language accepts a bare "en"; I expect it does, as that is the usual form for a locale with no country.

Tests should pin down initialisation with a null telephony service, with both reads refused, and with only the subscriber id refused, where the device id must still be stored. Beyond that, they should cover the locale with and without a country, and the four combinations of blank and present ABIs, so that the complete cases are shown to be unchanged.

@@ -123,8 +123,12 @@
 		initDeviceConfig(dc);
 		Locale locale = getResources().getConfiguration().locale;
 		// Joins language and country with a hyphen, e.g. Locale "en_US" gives "en-US"; a locale
-		// without a country gives "en-".
-		mobConfig.setLanguage(locale.getLanguage() + "-" + locale.getCountry());
+		// without a country gives the language alone, e.g. "en".
+		String language = locale.getLanguage();
+		if (locale.getCountry().length() > 0) {
+			language = language + "-" + locale.getCountry();
+		}
+		mobConfig.setLanguage(language);
 
 		// 初始化FUID
 		String fuid = FuidUtil.getFuid(this, dc.getImei(), dc.getAndroidId());
@@ -192,9 +196,10 @@
 		// 初始化sim卡id
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Subscriber id and device id both come from TelephonyManager and are stored as-is,
-		// including null.
-		dc.setSimId(telephonyManager.getSubscriberId());
-		dc.setImei(telephonyManager.getDeviceId());
+		// including null. They are read separately, so that one being refused does not lose the
+		// other.
+		dc.setSimId(readSubscriberId(telephonyManager));
+		dc.setImei(readDeviceId(telephonyManager));
 		// 初始化mac地址
 		try {
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -211,9 +216,8 @@
 		dc.setSdkVersion(Build.VERSION.SDK);
 		// 初始化abi
 		String abi0 = Build.CPU_ABI;
-		// abi is "primary|secondary" when DeviceUtil reports a non-blank ABI, e.g.
-		// "arm64-v8a|armeabi-v7a", and only the primary otherwise; a blank primary becomes "",
-		// which can give "|armeabi-v7a".
+		// abi is "primary|secondary" when both are non-blank, e.g. "arm64-v8a|armeabi-v7a". If
+		// only one of them is, it stands alone without the separator; if neither is, abi is "".
 		if (null == abi0 || abi0.trim().length() == 0) {
 			abi0 = "";
 		}
@@ -221,7 +225,10 @@
 		if (null == abi1 || abi1.trim().length() == 0) {
 			abi1 = null;
 		}
-		dc.setAbi(null != abi1 ? abi0 + "|" + abi1 : abi0);
+		if (null != abi1) {
+			abi0 = abi0.length() == 0 ? abi1 : abi0 + "|" + abi1;
+		}
+		dc.setAbi(abi0);
 		// 初始化分辨率
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -240,4 +247,34 @@
 		dc.setVersion("2.0.0");
 		dc.setVersionCode(2000);
 	}
+
+	/**
+	 * Returns null when the device has no telephony service or the read is not permitted.
+	 */
+	private String readSubscriberId(TelephonyManager telephonyManager) {
+		if (null == telephonyManager) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null under the same conditions as readSubscriberId.
+	 */
+	private String readDeviceId(TelephonyManager telephonyManager) {
+		if (null == telephonyManager) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
